The sleep timer dialog only offers 15, 30, 60 and 90 minutes. Someone who wants 45 minutes, or two hours for a long chapter, has to accept the nearest fixed length. Let the user also type their own number of whole minutes, from 1 up to 12 hours, and turn down anything else with a clear message. The fixed choices and the cancel entry keep working as they do now.

The durations in sleepTimerDialog exist twice: once as the label strings "15 分钟" to "90 分钟", and once as listOf(15, 30, 60, 90) inside the click handler. The handler maps the tapped row to that second list by subtracting 1 when armed is true, because the cancel entry then occupies row 0. No row leads anywhere but to one of those four numbers or to SleepTimer.cancel, so a 45-minute timer cannot be set from this dialog.

I want one extra row, "自定义…", at the end of the list. Adding more presets would only move the gap, and it would make the list longer for everyone. Putting the new row last matters: the cancel entry stays at row 0 and the presets keep their positions, so the existing shift by one still holds. I also keep the minutes in a single presets list and build the labels from it, which yields the same four texts. The handler can then use getOrNull on that list, where null means that the row after the presets was tapped.

With no timer armed, the rows today are 0 to 3, and row 2 starts 60 minutes. Row 2 still does that afterwards, while the new row 4 finds nothing in presets and opens the input. With a timer armed, row 2 becomes 2 - 1 = 1 and starts 30 minutes, as it does now. The new row is then row 5, which becomes 4 and again falls past the presets. Typing "45" there calls SleepTimer.arm with 45 and shows "定时已启动：45 分钟", in the same wording as a preset, because both paths go through one small helper.

The typed text needs a check before it reaches the timer. toIntOrNull turns "abc", "1.5" or a number too large for Int into null, and the range 1..720 rejects "0", "-5" and "721". In all these cases the user gets a toast that names the limits, and neither arm nor cancel is called, so a timer that is already running is left alone. I prefer rejecting to clamping, since silently turning 7200 into 720 would start a timer that nobody asked for. The limit of 720 minutes is my own choice: it is generous for a sleep timer and keeps absurd values away from SleepTimer. For the input itself I reuse askText, which trims the text and skips the callback when nothing is left, so a blank entry simply closes the dialog.

Tests should pin the row mapping in both states: row 0 cancels only when a timer is armed, every preset row starts its own length, and the last row opens the input. For typed values, 1 and 720 should start a timer, while 0, 721 and "1.5" should not. It still has to be checked that SleepTimer.arm handles a value as long as 720 minutes, because until now this dialog has passed it at most 90.

@@ -407,9 +407,12 @@
         // are shifted by one.
         val armed = SleepTimer.isArmed()
         val remaining = SleepTimer.remainingLabel()
+        val presets = listOf(15, 30, 60, 90)
         val labels = buildList {
             if (armed) add("关闭定时（剩余 $remaining）")
-            addAll(listOf("15 分钟", "30 分钟", "60 分钟", "90 分钟"))
+            addAll(presets.map { "$it 分钟" })
+            // Kept last so the preset indexes do not move.
+            add("自定义…")
         }
         AlertDialog.Builder(a)
             .setTitle(if (armed) "定时关闭 · 剩余 $remaining" else "定时关闭")
@@ -417,12 +420,31 @@
                 if (armed && i == 0) { SleepTimer.cancel(a); toast(a, "已关闭定时") }
                 else {
                     // Example: when armed, tapping index 2 gives 2 - 1 = 1, which is 30 minutes;
-                    // when unarmed, index 2 is 60 minutes.
-                    val min = listOf(15, 30, 60, 90)[i - if (armed) 1 else 0]
-                    SleepTimer.arm(a, min)
-                    toast(a, "定时已启动：$min 分钟")
+                    // when unarmed, index 2 is 60 minutes. The index after the presets gives null,
+                    // which is the custom entry.
+                    val min = presets.getOrNull(i - if (armed) 1 else 0)
+                    if (min == null) customSleepDialog(a) else startSleepTimer(a, min)
                 }
             }.setNegativeButton("取消", null).show()
+    }
+
+    /** 自定义定时的上限：12 小时。 */
+    private const val MAX_SLEEP_MINUTES = 720
+
+    /** 自己填分钟数；不是 1 到上限之间的整数就只提示，不动已有定时。 */
+    private fun customSleepDialog(a: Activity) {
+        // askText trims the text and skips the callback when it is blank.
+        askText(a, "自定义定时", "分钟数（1-$MAX_SLEEP_MINUTES）") { text ->
+            val min = text.toIntOrNull()
+            if (min != null && min in 1..MAX_SLEEP_MINUTES) startSleepTimer(a, min)
+            else toast(a, "请输入 1 到 $MAX_SLEEP_MINUTES 之间的整数")
+        }
+    }
+
+    /** 启动定时并提示时长，预设和自定义共用。 */
+    private fun startSleepTimer(a: Activity, min: Int) {
+        SleepTimer.arm(a, min)
+        toast(a, "定时已启动：$min 分钟")
     }
 
     // ---------- 播放进度 ----------
